The SNC regroom dialog sends only the values that differ from the SNC, but gives no hint which ones those are. Choosing the blank DTL set looks like a change yet sends nothing, and a protection class the combo does not offer is replaced by the first entry and sent unasked. While the dialog is open, the label of each value that OK would send should carry an asterisk, and hovering over it should show the current and the chosen value. What OK sends must stay exactly as it is today.

The dialog decides what to send only inside the OK listener. There it compares the two combos with the SNC, fills a map with PRTT and DTLSN where they qualify, and hands that map to the controller in a new SNCData. The operator sees two plain labels and two combos before that point, and the dialog disposes itself right after the call. The decision that matters is therefore made at the moment the operator can no longer look at it.

That would hardly matter if the rule were obvious from the combos, but it is not. A blank DTL selection is skipped on purpose, so picking the empty entry leaves the SNC's DTL set alone even though the combo now reads as if it had been cleared. On the other side, the comment on the protection combo says that a PRTT outside its four entries leaves the first item selected and that OK then reports PRTT as changed. In that case something goes out that nobody chose.

I could change those two rules, for instance by sending an empty DTLSN or by adding the unknown class to the combo. Either would alter which parameters reach the controller in a regroom, and whether the other end accepts them is a question I can't settle from this class. Showing the outcome of the existing rules is useful in every case and leaves the request alone, so I go that way.

The marker has to agree with what OK sends, always. If I wrote a second comparison for the labels, it could drift from the one in the listener, and a misleading marker is worse than none. So I move the comparison as it stands into one private method that returns the map, let the OK listener send that result, and let the labels read the same map. A key that is present means the label is marked; an absent key means it is plain.

Take an SNC with PRTT UNPROTECTED and a DTL set named DTL-7 that is in the combo. The operator picks APS_VLSR_PROTECTED and the blank DTL entry. Today OK builds a map with only PRTT=APS_VLSR_PROTECTED, and nothing on screen reveals that the blank was ignored. With the change the map is the same, the protection label ends in an asterisk with the tooltip "UNPROTECTED -> APS_VLSR_PROTECTED", and the DTL label stays plain, which tells the operator that the DTL set is not going to be touched.

Now take an SNC whose PRTT is OTHER_CLASS, a value the combo lacks. The first item, UNPROTECTED, is selected, and pressing OK straight away sends PRTT=UNPROTECTED today without any sign of it. It still does so afterwards, but the protection label is marked from the moment the dialog opens and its tooltip reads "OTHER_CLASS -> UNPROTECTED". For that to work the labels must be filled once before the dialog is shown, and not only when a combo fires. A null PRTT is marked as well, but it clears the combo's selection, which String.valueOf turns into the string "null", and no string equals null; the tooltip then drops the left side and reads "-> null".

For the marker itself I prefer an asterisk to bold type or a colour. Some Swing looks draw labels bold anyway, and colour alone is easy to miss. The asterisk and the arrow also need no new entries in the resource bundle, because the label text still comes from the two keys already in use and the tooltip consists of the raw values. An asterisk appearing after the layout is packed makes a label slightly wider, but both grid columns share the width of the widest cell, which is probably the id field or the protection combo, so I expect no clipping.

To keep the labels current I register an action listener on each combo. Such a listener fires on every selection, by mouse or keyboard, and recomputing two comparisons each time costs nothing worth avoiding. Going back to the SNC's own value has to remove both the asterisk and the tooltip, so the update always sets both properties instead of only adding to them.

The constructor keeps its parameters, and SNCController, which opens the dialog through it, needs no change. The operation map still holds RTEOPR=REGROOM, and an untouched dialog whose class is in the list still sends an empty parameter map. The header comment describes what the dialog shows and sends, so it should mention the marker as well.

A test would need a display and a way to operate a modal dialog, so a manual check may be more realistic. Either way it should pin down four things: a listed class starts unmarked, an unlisted one starts marked, a blank DTL choice is never marked, and returning to the original value clears the mark. Most of all, the keys in the SNCData given to the controller must match the labels marked when OK is pressed.

@@ -3,7 +3,8 @@
  * controller. The constructor fills a read-only id field, a protection-class combo preselected
  * from the SNC and a DTL-set combo listing the model's routing lists. It then blocks in setVisible
  * until the dialog closes. On OK, only the values that differ from the SNC go into a new SNCData,
- * sent with an RTEOPR=REGROOM operation map.
+ * sent with an RTEOPR=REGROOM operation map. While the dialog is open, the label of each value
+ * that OK would send carries an asterisk.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.client;
 
@@ -36,6 +37,9 @@
 	 */
 	private final JComboBox protectionClassCombo = new JComboBox(new String[] { "UNPROTECTED", "UNPROTECTED_PROTECT", "APS_VLSR_PROTECTED", "APS_VLSR_UNPROTECTED" });
 	private final JComboBox dtlSetCombo = new JComboBox();
+	/** The labels of the two combos; showChanges sets their texts and tooltips. */
+	private final JLabel protectionClassLabel = new JLabel();
+	private final JLabel dtlSetLabel = new JLabel();
 
 	/** Opens the regroom dialog of aData (signal type aSignalType) over aView. */
 	public SNCRegroomController(Map<String, String> aRemoteNodeTypes, ArrayList<VEPData> aVeps, EquipmentModel aEqptModel,
@@ -56,29 +60,22 @@
 		JPanel form = new JPanel(new GridLayout(3, 2, 4, 4));
 		form.add(new JLabel(SubNetworkResourceAdapter.bundle.getStringSafely("SNCRegroomController.id")));
 		form.add(idText);
-		form.add(new JLabel(SubNetworkResourceAdapter.bundle.getStringSafely("SNCRegroomController.protectionClass")));
+		form.add(protectionClassLabel);
 		form.add(protectionClassCombo);
-		form.add(new JLabel(SubNetworkResourceAdapter.bundle.getStringSafely("SNCRegroomController.dtlSet")));
+		form.add(dtlSetLabel);
 		form.add(dtlSetCombo);
+		// The first call matters too: a PRTT missing from the combo counts as changed from the start.
+		showChanges(aData);
+		protectionClassCombo.addActionListener(e -> showChanges(aData));
+		dtlSetCombo.addActionListener(e -> showChanges(aData));
 		JButton ok = new JButton(SubNetworkResourceAdapter.bundle.getStringSafely("button.ok"));
 		JButton cancel = new JButton(SubNetworkResourceAdapter.bundle.getStringSafely("button.cancel"));
 		ok.addActionListener(e -> {
 			HashMap<String, String> operation = new HashMap<String, String>();
 			operation.put("RTEOPR", "REGROOM");
-			Map<String, String> changed = new HashMap<String, String>();
-			// PRTT is sent only when the selection differs from the SNC's current class.
-			if (!String.valueOf(protectionClassCombo.getSelectedItem()).equals(aData.getPRTT())) {
-				changed.put("PRTT", String.valueOf(protectionClassCombo.getSelectedItem()));
-			}
-			String dtl = String.valueOf(dtlSetCombo.getSelectedItem());
-			// A blank selection never sends DTLSN, so choosing the empty entry leaves the SNC's
-			// DTL set as it was.
-			if (!dtl.isEmpty() && !dtl.equals(aData.getDTLsn())) {
-				changed.put("DTLSN", dtl);
-			}
 			// The SNCData carries only the changed parameters. With nothing changed, the
 			// controller still gets RTEOPR=REGROOM with an empty map.
-			aController.regroomExecution(operation, new SNCData(aData.getAid(), changed));
+			aController.regroomExecution(operation, new SNCData(aData.getAid(), changedParameters(aData)));
 			dispose();
 		});
 		cancel.addActionListener(e -> dispose());
@@ -98,4 +95,35 @@
 		setVisible(true);
 	}
 
+	/** Returns the parameters OK sends for the present selections, by their keywords. */
+	private Map<String, String> changedParameters(SNCData aData) {
+		Map<String, String> changed = new HashMap<String, String>();
+		// PRTT is sent only when the selection differs from the SNC's current class.
+		String protectionClass = String.valueOf(protectionClassCombo.getSelectedItem());
+		if (!protectionClass.equals(aData.getPRTT())) {
+			changed.put("PRTT", protectionClass);
+		}
+		String dtl = String.valueOf(dtlSetCombo.getSelectedItem());
+		// A blank selection never sends DTLSN, so choosing the empty entry leaves the SNC's
+		// DTL set as it was.
+		if (!dtl.isEmpty() && !dtl.equals(aData.getDTLsn())) {
+			changed.put("DTLSN", dtl);
+		}
+		return changed;
+	}
+
+	/** Marks the labels of the values that OK would send now and clears the other ones. */
+	private void showChanges(SNCData aData) {
+		Map<String, String> changed = changedParameters(aData);
+		showChange(protectionClassLabel, "SNCRegroomController.protectionClass", aData.getPRTT(), changed.get("PRTT"));
+		showChange(dtlSetLabel, "SNCRegroomController.dtlSet", aData.getDTLsn(), changed.get("DTLSN"));
+	}
+
+	/** Sets text and tooltip of one label; aChosen is null when the value is not sent. */
+	private static void showChange(JLabel aLabel, String aTextKey, Object aCurrent, String aChosen) {
+		String text = SubNetworkResourceAdapter.bundle.getStringSafely(aTextKey);
+		aLabel.setText(aChosen == null ? text : text + " *");
+		aLabel.setToolTipText(aChosen == null ? null : (aCurrent == null ? "" : aCurrent + " ") + "-> " + aChosen);
+	}
+
 }
